The newcomer offer dialog disappears when the system recreates it, for example after a rotation or when the app returns after its process was killed. The recreated dialog has no offer to show, so it closes itself and the user loses the offer without having dismissed it. A recreated dialog should show the same description, button, background, price and reward lines, open the same target with the same values, and report the same click event. An offer that carries no extra target values should simply open its target. Creating the dialog from an activity and an offer must keep working unchanged.

The dialog keeps its whole state in two plain fields, dialogBean and activity, and only the two-argument constructor fills them. When the system rebuilds a dialog fragment it calls the public no-argument constructor, which here has an empty body. Both fields are then null. The first thing initViews does is test dialogBean for null, dismiss and return, so the recreated offer vanishes before a single listener or text is set.

That null check is sensible in itself, because without an offer there is nothing to draw. The fault lies earlier: the offer sits in a place the framework knows nothing about. Fragment arguments are the place it does know about. They are saved with the fragment and are available again by the time the view is set up, without any code in the dialog having to take part in the restoring.

So I want the two-argument constructor to turn the bean into arguments, and everything after that to read only from those arguments. The signature stays as it is, since MainActivity creates the dialog with itself and a CommonDialogBean. A null bean sets no arguments, and initViews then dismisses exactly as it does for a null bean today.

The obvious alternative is to store the bean itself. That needs CommonDialogBean and CommonPayDataBean to be Parcelable or Serializable, which I would have to check, and which would pull other files into the change. Another route is to keep only the bean's JSON and parse it back, but the dialog has only ever used GsonUtils in the writing direction. The map of Object values would also make me worry about number types: a whole number read back into an Object can easily turn into a decimal, and the text handed to MainActivity would change with it.

Overriding the state-saving callback would work too, but then there are two sources to reconcile: the bean on first display and the saved state afterwards. With arguments, the first display and the recreated one run through the same lines. If a value is forgotten it is missing straight away, not only after a rotation.

What the dialog needs is small and is almost all text already. The description, button label and background image are passed directly to views or to Glide. The click handler already converts the target and each targetData entry to strings. I move that conversion to construction time, keep the "target" key and the String.valueOf rule, and store the result as a nested Bundle that the click hands to the Intent.

The order inside that Bundle matters slightly: target is written first and the entries after it, so an entry that happens to be called "target" wins. I keep that order. Take a target of "book" with one entry bookId of 42 and another entry whose value is null. The present lines send "book", "42" and the text "null", and the new ones send the same three strings, both on first display and after recreation.

Moving the loop earlier does have one consequence. Today a bean whose getTargetData returns null shows normally and only fails with a NullPointerException when the button is pressed. If the loop ran unchanged in the constructor, the same bean would fail before anything appeared, which is worse. I therefore skip the loop when the map is null, and the button then opens MainActivity with just the target. That is a visible difference, and the request covers it.

For the pay data I store the raw amounts as text and leave the styling in initViews. Storing the finished styled lines is tempting, but it would mean moving all the span code for no gain. The price and coin amounts are always stored using the same concatenation with an empty string as now. The two bonus amounts are stored only when they are greater than zero, so the display code asks whether the key exists where it now compares the number.

With priceUs 10 and givingUs 5 held as whole numbers, the line reads "充10美元 送5美元" today and reads the same afterwards. With givingUs 0 the key is never stored, the bonus branch is skipped, and the line ends after "充10美元", again as today. The difference appears on recreation: the present code dismisses for either offer, while the new code finds the nested Bundle and builds the same line again. An offer without pay data stores no nested Bundle, so the existing payData null check still chooses the branch that hides the price block.

The activity field goes away as well. After recreation it would be null, and an Intent built from a null context fails as soon as the button is pressed. getActivity() returns whichever activity the dialog is attached to at that moment, which is the right one in both cases. With the field gone, the onDestroyView override has nothing left to clear, so it goes too. The constructor parameter remains purely for callers, and a short comment says so.

The click event carries the whole bean as JSON, so that text has to be captured while the bean is still at hand. Today the conversion runs inside the try block in reportEvent, and a failure there drops the event without disturbing the click. I keep that tolerance by wrapping the conversion in its own try block at construction and reporting only when the text exists. A conversion failure therefore still costs the event and nothing else. One subtle effect is that the dialog now works from a snapshot, so changing the bean after constructing the dialog no longer affects it. Callers probably do not do that.

One thing outside this class deserves a check. If MainActivity requests the offer again whenever it is recreated, the restored dialog and a newly created one could end up on top of each other. Until now the self-dismissal would have hidden that. The startup test that expects exactly one shown dialog of type NewcomerDialog covers the ordinary path, but it probably does not recreate the activity.

A test should show the dialog with pay data, recreate the activity, and check that the dialog is still there with the same description, button label, price line and reward line. It should then press the button and compare the extras in the started Intent, including a null entry arriving as "null". Further cases worth pinning are an offer with zero bonuses, one without pay data, one with null target data, and the no-argument constructor on its own, which must still dismiss.

@@ -1,10 +1,10 @@
 /*
  * Presents a newcomer offer described by a CommonDialogBean. It shows the background image, the
  * description and the button label and, when pay data is present, styled price and reward lines.
- * The button packs the target and every targetData entry into a Bundle of strings, starts
- * MainActivity with it, and reports a click event that carries the whole bean as JSON. Without a
- * bean, the dialog dismisses itself during initViews. The activity is used as the Intent's context
- * and is cleared in onDestroyView.
+ * The button starts MainActivity with the target and every targetData entry as strings, and reports
+ * a click event that carries the whole bean as JSON. The constructor copies all of this from the
+ * bean into the fragment arguments, so the offer is still there when the system recreates the
+ * dialog. Without arguments, the dialog dismisses itself during initViews.
  */
 package com.talmerel.happybook.dialog;
 
@@ -33,14 +33,27 @@
 public class NewcomerDialog extends BaseDialog<CoverItemBinding> {
 
 
-    CommonDialogBean dialogBean;
+    private static final String ARG_DESCRIBE = "describe";
+    private static final String ARG_BUTTON = "button";
+    private static final String ARG_BACK_IMG = "back_img";
+    private static final String ARG_TARGET_EXTRAS = "target_extras";
+    private static final String ARG_EVENT_JSON = "event_json";
+    private static final String ARG_PAY_DATA = "pay_data";
+    // Keys inside the ARG_PAY_DATA bundle.
+    private static final String PAY_PRICE_US = "price_us";
+    private static final String PAY_GIVING_US = "giving_us";
+    private static final String PAY_PRICE = "price";
+    private static final String PAY_GIVING = "giving";
+
+    // The system uses this constructor to recreate the dialog and then restores the arguments.
     public NewcomerDialog() {
     }
+    // The activity parameter is kept for callers; the dialog uses the activity it is attached to.
     public NewcomerDialog(BaseActivity activity,CommonDialogBean dialogBean) {
-        this.activity=activity;
-        this.dialogBean=dialogBean;
-    }
-    BaseActivity activity;
+        if (dialogBean!=null){
+            setArguments(toArguments(dialogBean));
+        }
+    }
 
 
     @Override
@@ -50,9 +63,10 @@
 
     @Override
     protected void initViews() {
-        // Returns before any listener or text is set, so a dialog created with the no-argument
-        // constructor only dismisses.
-        if (dialogBean==null){
+        Bundle offer = getArguments();
+        // Returns before any listener or text is set, so a dialog created without a bean only
+        // dismisses.
+        if (offer==null){
             dismiss();
             return;
         }
@@ -60,15 +74,8 @@
 
         binding.tvTitle.setOnClickListener(v -> {
             //跳转到对应页面
-            Bundle bundle = new Bundle();
-            bundle.putString("target",dialogBean.getTarget());
-            // Each value is converted with String.valueOf, so numbers and booleans arrive as text
-            // and a null value becomes "null".
-            for (Map.Entry<String, Object> entry : dialogBean.getTargetData().entrySet()) {
-                bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-            Intent i=new Intent(activity, MainActivity.class);
-            i.putExtras(bundle);
+            Intent i=new Intent(getActivity(), MainActivity.class);
+            i.putExtras(offer.getBundle(ARG_TARGET_EXTRAS));
             // The dialog is not dismissed here and stays open after MainActivity is started.
             startActivity(i);
             //app端数据埋点——新人特权-特权按钮点击次数
@@ -77,16 +84,17 @@
 
         // INVISIBLE rather than GONE keeps the description's space in the layout when the text is
         // blank.
-        binding.tvAction.setVisibility(StringUtils.isSpace(dialogBean.getDescribe())? View.INVISIBLE:View.VISIBLE);
-        binding.tvAction.setText(dialogBean.getDescribe());
-        binding.tvTitle.setText(dialogBean.getButton());
+        String describe = offer.getString(ARG_DESCRIBE);
+        binding.tvAction.setVisibility(StringUtils.isSpace(describe)? View.INVISIBLE:View.VISIBLE);
+        binding.tvAction.setText(describe);
+        binding.tvTitle.setText(offer.getString(ARG_BUTTON));
 
         Glide.with(App.getInstance())
-                .load(dialogBean.getBackImg())
+                .load(offer.getString(ARG_BACK_IMG))
                 .placeholder(2131099737)
                 .into(binding.ivIcon);
 
-        CommonPayDataBean payData = dialogBean.getPayData();
+        Bundle payData = offer.getBundle(ARG_PAY_DATA);
 
         if (payData!=null){
             binding.divider.setVisibility(View.VISIBLE);
@@ -96,7 +104,7 @@
             SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
             SpannableStringBuilder givingBuilder = new SpannableStringBuilder();
             priceBuilder.append("充");
-            priceBuilder.append(""+payData.getPriceUs());
+            priceBuilder.append(payData.getString(PAY_PRICE_US));
 
             // The span starts at index 1 to skip the single leading character, so only the number
             // is enlarged; the true flag makes 26 a size in sp.
@@ -111,10 +119,10 @@
             // The bonus part appears only for a positive amount, and start marks where its number
             // begins so that only the number is styled. For example, priceUs 10 and givingUs 5
             // give "充10美元 送5美元" with 10 and 5 enlarged and coloured.
-            if (payData.getGivingUs()>0){
+            if (payData.containsKey(PAY_GIVING_US)){
                 priceBuilder.append(" 送");
                 int start = priceBuilder.length();
-                priceBuilder.append(""+payData.getGivingUs());
+                priceBuilder.append(payData.getString(PAY_GIVING_US));
                 priceBuilder.setSpan(new AbsoluteSizeSpan(26,   // 大小 (sp)
                         true), start,priceBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 把大小应用到文本上
                 priceBuilder.setSpan(new ForegroundColorSpan(0xFFEB3929), start,priceBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -126,13 +134,13 @@
             // The coin line uses the same skip-first-character offset, but its numbers are only
             // coloured, not resized.
             givingBuilder.append("得");
-            givingBuilder.append(""+payData.getPrice());
+            givingBuilder.append(payData.getString(PAY_PRICE));
             givingBuilder.setSpan(new ForegroundColorSpan(0xFFEB3929), 1,givingBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             givingBuilder.append("阅读币");
-            if (payData.getGiving()>0){
+            if (payData.containsKey(PAY_GIVING)){
                 givingBuilder.append(" 赠");
                 int start = givingBuilder.length();
-                givingBuilder.append(""+payData.getGiving());
+                givingBuilder.append(payData.getString(PAY_GIVING));
                 givingBuilder.setSpan(new ForegroundColorSpan(0xFFEB3929), start,givingBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 givingBuilder.append("红包");
             }
@@ -149,10 +157,48 @@
     }
 
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        activity=null;
+    /**
+     * 把弹窗需要的内容存入参数，系统重建弹窗时可恢复
+     */
+    private static Bundle toArguments(CommonDialogBean dialogBean){
+        Bundle offer = new Bundle();
+        offer.putString(ARG_DESCRIBE,dialogBean.getDescribe());
+        offer.putString(ARG_BUTTON,dialogBean.getButton());
+        offer.putString(ARG_BACK_IMG,dialogBean.getBackImg());
+
+        Bundle extras = new Bundle();
+        extras.putString("target",dialogBean.getTarget());
+        // Each value is converted with String.valueOf, so numbers and booleans arrive as text
+        // and a null value becomes "null".
+        if (dialogBean.getTargetData()!=null){
+            for (Map.Entry<String, Object> entry : dialogBean.getTargetData().entrySet()) {
+                extras.putString(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        offer.putBundle(ARG_TARGET_EXTRAS,extras);
+
+        CommonPayDataBean payData = dialogBean.getPayData();
+        if (payData!=null){
+            Bundle pay = new Bundle();
+            pay.putString(PAY_PRICE_US,""+payData.getPriceUs());
+            pay.putString(PAY_PRICE,""+payData.getPrice());
+            // Bonus amounts are stored only when positive; initViews checks for their keys.
+            if (payData.getGivingUs()>0){
+                pay.putString(PAY_GIVING_US,""+payData.getGivingUs());
+            }
+            if (payData.getGiving()>0){
+                pay.putString(PAY_GIVING,""+payData.getGiving());
+            }
+            offer.putBundle(ARG_PAY_DATA,pay);
+        }
+
+        // A failed JSON conversion only costs the click event, never the dialog.
+        try {
+            offer.putString(ARG_EVENT_JSON,GsonUtils.toJson(dialogBean));
+        }catch (Exception e){
+
+        }
+        return offer;
     }
 
 
@@ -161,10 +207,13 @@
      * @param eventName 事件名称
      */
     public void reportEvent(String eventName){
-        // Tracking errors, including the JSON conversion of the bean, are swallowed so that
-        // reporting never interrupts the click.
+        // Tracking errors are swallowed so that reporting never interrupts the click. The event is
+        // skipped when the bean could not be converted to JSON.
         try {
-            TrackerUtil.getInstance().trackAction(eventName, GsonUtils.toJson(dialogBean),"action_data");
+            String eventJson = getArguments().getString(ARG_EVENT_JSON);
+            if (eventJson!=null){
+                TrackerUtil.getInstance().trackAction(eventName, eventJson,"action_data");
+            }
         }catch (Exception e){
 
         }
